Asset configuration collection is a side effect of vulnerability checks, yet any runtime exception the collector throws while persisting a datum escapes the collecting service and aborts the check that produced it. One storage problem can therefore cost the scan its real findings, and the same failure is hit again on every later datum. A failing collector should not interrupt the check. Collection should stop for that service after the first failure. The failure should stay available through `getAssetConfigCollectionFailure()` so the scanner can still report it. Callers that consult `isAssetConfigCollectionEnabled()` will then see `false` once collection has failed.

Today `collectAssetConfig` checks `isAssetConfigCollectionEnabled()` and then calls `m_assetConfigCollector.collectData(assetConfigDatum, service, m_endpoint)` directly. Nothing sits between that call and the caller. The overriding method declares no checked exceptions, so `collectData` can only fail with unchecked exceptions, that is runtime exceptions or errors. Any such exception propagates unchanged. The remote execution wrapper in the scanner calls `collectAssetConfig` after doing its real work. A collector that throws there turns a successful remote execution into a failed one, even though the configuration datum was only a by-product.

The cause is that the wrapper treats forwarding as part of the service's contract rather than as an auxiliary step. The class comment says the wrapper forwards collected configuration. Forwarding should not be able to change the outcome of the operation being wrapped.

Take an example. The collector is enabled, and its `collectData` throws an `IllegalStateException` on the first datum. Under the present lines that exception leaves `collectAssetConfig`, and the check running the remote command fails. If the check survives somehow and calls again with a FILE_CONTENT datum, `collectData` is invoked again and throws again. Under the new lines the first call catches the exception and stores it. The call returns normally, and `isAssetConfigCollectionEnabled()` now answers `false`. The second call never reaches `collectData`. `getAssetConfigCollectionFailure()` returns the original `IllegalStateException`.

I considered retrying on every datum and simply swallowing each failure. That keeps the wrapper fully stateless, but it hides the problem. It also pays the cost of a failing persistence path once per datum. Another option is to disable the collector itself. The wrapper does not own the collector, though, and other wrappers on other endpoints may be working fine, so I keep the effect local to this wrapper. Reporting is left to whoever holds the service. That matches the wrapper's narrow job and avoids logging from inside it.

Recording the failure makes the wrapper no longer strictly immutable, so the class comment has to be corrected. The collector and endpoint still never change. The only state added is a one-way switch from "no failure" to "failed". I hold it in an `AtomicReference<RuntimeException>` and set it with `compareAndSet(null, e)`. If several checks share a wrapper across threads, only the first failure wins and later ones cannot overwrite it. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

`isAssetConfigCollectionEnabled()` gains a condition between the null check and `isEnabled()`. The null check must stay first, as the existing comment insists. Placing the failure check before `isEnabled()` also means a broken collector is not asked anything further. The comment in `collectAssetConfig` mentions the null guard, and it needs the failure guard added beside it. The scanner's wrapper already returns early when `isAssetConfigCollectionEnabled()` is false. Once collection has failed, it will probably skip building the datum entirely, which is the saving we want.

I catch only `RuntimeException`. An `Error` still propagates, since it signals a condition the check should not continue through. Exceptions thrown by `isEnabled()` itself are not caught. Callers invoke `isAssetConfigCollectionEnabled()` directly, outside `collectAssetConfig`, and wrapping only one of the two paths would be inconsistent. That stays as it is for now. A null collector behaves exactly as before: the enabled check is false, nothing is collected, and the getter returns `null`.

Callers keep compiling. `collectAssetConfig` and `isAssetConfigCollectionEnabled` keep their signatures, and the new getter is purely additive. The noticeable behaviour changes are that `collectAssetConfig` no longer throws when the collector does, and that `isAssetConfigCollectionEnabled` can turn false permanently after a failure. Both are what the task asks for.

Tests should pin several things. A collector that throws on `collectData` must not make `collectAssetConfig` throw. The thrown instance must be returned by `getAssetConfigCollectionFailure()`. After the failure, `isAssetConfigCollectionEnabled()` must be false and a second datum must not reach the collector. A second, different exception must not replace the first. A healthy collector must still receive every datum with the wrapper's endpoint, and the getter must stay `null`. A null collector must still yield `false` and `null`.

@@ -6,11 +6,15 @@
 import com.belbeno.net.IService;
 import com.belbeno.net.ISessionEndpoint;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 
  * A collecting service is a wrapper for a service that forwards collected asset
- * configuration to an asset configuration collector. A collecting service
- * is immutable, meaning the internal state of the wrapper will never change.
+ * configuration to an asset configuration collector. The collector and endpoint of a
+ * collecting service never change. Collection is a side effect of the wrapped service and
+ * never interrupts it: the first runtime failure raised by the collector is recorded, and
+ * collection stays disabled for this wrapper from then on.
  * 
  */
 public abstract class CollectingService implements ICollectingService, INetworkService {
@@ -38,11 +42,17 @@
      */
     @Override
     public void collectAssetConfig(IAssetConfigDatum assetConfigDatum, IService service) {
-        // Going through isAssetConfigCollectionEnabled guards against a null collector. The
-        // collector's isEnabled is read again on every call, so collection can start or stop
-        // without changing this wrapper.
+        // Going through isAssetConfigCollectionEnabled guards against a null collector and against
+        // a collector that already failed on this wrapper. The collector's isEnabled is read again
+        // on every call, so collection can start or stop without changing this wrapper.
         if (isAssetConfigCollectionEnabled()) {
-            m_assetConfigCollector.collectData(assetConfigDatum, service, m_endpoint);
+            try {
+                m_assetConfigCollector.collectData(assetConfigDatum, service, m_endpoint);
+            } catch (RuntimeException e) {
+                // Collection must not abort the check that produced the datum. Only the first
+                // failure is kept; once it is set, collection stays off for this wrapper.
+                m_collectionFailure.compareAndSet(null, e);
+            }
         }
     }
 
@@ -52,8 +62,10 @@
     @Override
     public boolean isAssetConfigCollectionEnabled() {
         // The null check must come first. Short-circuit evaluation keeps isEnabled from being
-        // called on a null collector.
-        return (m_assetConfigCollector != null && m_assetConfigCollector.isEnabled());
+        // called on a null collector, or on a collector that already failed on this wrapper.
+        return (m_assetConfigCollector != null
+                && m_collectionFailure.get() == null
+                && m_assetConfigCollector.isEnabled());
     }
     
     /**
@@ -66,9 +78,23 @@
         return m_endpoint;
     }
 
+    /**
+     * Returns the first failure raised by the asset configuration collector while collecting
+     * on this service. Once a failure is recorded, collection stays disabled for this service.
+     * 
+     * @return
+     *      The first collection failure, or <code>null</code> when collection has not failed.
+     */
+    public RuntimeException getAssetConfigCollectionFailure() {
+        return m_collectionFailure.get();
+    }
+
     /** The asset configuration collector, may be <code>null</code>. */
     private final IAssetConfigCollector m_assetConfigCollector;
     
     /** The endpoint on which asset configuration data is collected. */
     private final ISessionEndpoint m_endpoint;
+
+    /** The first failure raised by the collector, <code>null</code> while collection has not failed. */
+    private final AtomicReference<RuntimeException> m_collectionFailure = new AtomicReference<>();
 }
